When the push notification box layout does not match what the binding expects, the failure says too little. If several required views are missing, only the first one checked is reported, and each fix turns up the next one. If a view under one of the ids has the wrong class, the binding fails with a bare ClassCastException that does not say which id was at fault. Binding should report every missing required view in one failure. A wrong-typed view should name its id, its actual class and the class expected. A layout that binds correctly today must bind exactly as it does now.

Today `bind` looks up `frame_layout`, then `coordinator_layout`, then `push_noti_box`, and each lookup is nested inside the success of the one before. The single local `id` tracks which lookup is running. When a lookup returns null, control falls through to one `NullPointerException` whose message names that `id`. The comment above the throw says as much: if `coordinator_layout` is absent, `push_noti_box` is never looked up. So a layout missing two required views reports only the first, and the second only shows up on the next run.

The type handling is weaker still. Each lookup is cast straight to the field's type, `(FrameLayout)`, `(CoordinatorLayout)` or `(PushNotiBoxView)`, and the root is cast to `RelativeLayout` at the end. If someone puts a plain view under `push_noti_box` in the layout, for example while reworking the notification box, the cast throws a ClassCastException carrying only the runtime's generic text. That text gives the two class names but not which id held the wrong view. The javadoc on `pushNotiBox` already warns that this happens. It names the failure but does not improve it.

Both gaps come from the same shape: lookups, casts and reporting are all interleaved. The fix is to separate the phases. First, find all three children as plain `View`s, with no cast. `ViewBindings.findChildViewById` is generic over `View`, so it can return into a `View` local without trouble. Second, gather the resource names of every child that came back null and throw one `NullPointerException` that lists them all. Third, check each found child against its expected class through a small helper that throws a ClassCastException naming the id, the actual class and the expected class. The root gets the same kind of check last, matching where its cast sits today.

I keep both exception types. Whoever catches or logs a failed binding probably does so by type, if at all. `NullPointerException` for a missing view and ClassCastException for a wrong type stay what they are; only their messages become more informative. For a single missing view, the message stays exactly "Missing required view with ID: " followed by the resource name, word for word as today. Only when two or more are missing does it switch to the plural, "Missing required views with IDs: ", with the names joined by ", " in lookup order.

I considered keeping the nested ifs and appending to a message as I go. That still needs every lookup to run regardless of earlier results, so the nesting no longer fits. Flat lookups followed by checks read more plainly. Two private helpers keep `bind` short. One appends a missing name and returns how many it added, so the singular/plural choice needs no second pass. The other is a generic `requireType` that uses `Class.isInstance` and `Class.cast`, so the final constructor call gets correctly typed arguments without unchecked casts. Neither helper needs a new import: `StringBuilder` and `Class` come with the language, and `Nullable` is already imported.

One order changes, and it is intended. Today a wrong-typed `frame_layout` throws ClassCastException before `coordinator_layout` is even looked up. Now every missing view is reported first, and types are only checked once all three are present. So a layout with a mistyped `frame_layout` and a missing `coordinator_layout` now fails with the `NullPointerException` naming `coordinator_layout`. I think that is the more useful first message, because the view is absent, not just mistyped. Among the type checks, the order frame, coordinator, notification box, then root matches the order of the present casts.

Two examples make the difference concrete. Take a layout where both `coordinator_layout` and `push_noti_box` are absent. Today the message is "Missing required view with ID: " plus the resource name of `coordinator_layout`, probably of the form package:id/coordinator_layout. With the new code, it is "Missing required views with IDs: " followed by the names of `coordinator_layout` and then `push_noti_box`, separated by ", ". Now take a layout where everything is present but `push_noti_box` is an `android.widget.FrameLayout`. Today the runtime's ClassCastException message does not mention the id. With the new code, the message reads "View with ID: " plus the `push_noti_box` resource name, then " is android.widget.FrameLayout, expected " plus the fully qualified name of `PushNotiBoxView`.

The root gets its own message, because it has no id to look up: "Root view is " plus the actual class, ", expected android.widget.RelativeLayout". `getResourceName` is only called for ids that are present in `R2.AppIds`, as it is today. Neither a missing-view report nor a type report adds any lookup that could fail where the present code would not.

Some comments need updating. The closing comment about `id` holding the last id searched no longer describes anything and goes away. The class header says `bind` finds the children in order and builds the binding only when all exist. That is still true, but it should also say that every missing id is reported together and that wrong-typed views name their id. The javadoc on `pushNotiBox` should say the ClassCastException now names the id and both classes.

A test should pin down several cases. A correct layout still yields a binding whose `frameLayout`, `coordinatorLayout` and `pushNotiBox` are the same instances found under those ids. A layout missing one view still produces the old singular message exactly. A layout missing two or three views lists all of them, in lookup order, under the plural prefix. A wrong-typed `push_noti_box` throws ClassCastException whose message contains that id's resource name and both class names. A non-`RelativeLayout` root with all children present throws the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds the push_noti_box layout to typed fields: a RelativeLayout root holding a FrameLayout, a
  * CoordinatorLayout and a PushNotiBoxView. Inflation goes through inflateAndAttach into bind. bind
- * finds the three children in that order and builds the binding only when all exist.
+ * finds the three children in that order and builds the binding only when all exist. Every missing
+ * id is reported in one exception, and a view of the wrong class is reported with its id, its
+ * actual class and the class expected.
  */
 package app.binding;
 
@@ -33,7 +35,7 @@
 
     /**
      * Typed as PushNotiBoxView, so the view found under push_noti_box must be that class or bind
-     * fails with ClassCastException.
+     * fails with a ClassCastException naming the id, the class found and the class expected.
      */
     @NonNull
     public final PushNotiBoxView pushNotiBox;
@@ -70,22 +72,57 @@
     @NonNull
     public static PushNotiBoxBinding bind(@NonNull View view) {
         // findChildViewById searches the descendants of view, so the root itself is not matched
-        // against these ids.
-        int id = R2.AppIds.frame_layout;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = R2.AppIds.coordinator_layout;
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-            if (coordinatorLayout != null) {
-                id = R2.AppIds.push_noti_box;
-                PushNotiBoxView pushNotiBoxView = (PushNotiBoxView) ViewBindings.findChildViewById(view, id);
-                if (pushNotiBoxView != null) {
-                    return new PushNotiBoxBinding((RelativeLayout) view, frameLayout, coordinatorLayout, pushNotiBoxView);
-                }
-            }
+        // against these ids. All three ids are looked up before anything is reported, so a layout
+        // lacking several required views names every one of them in a single exception.
+        View frameLayout = ViewBindings.findChildViewById(view, R2.AppIds.frame_layout);
+        View coordinatorLayout = ViewBindings.findChildViewById(view, R2.AppIds.coordinator_layout);
+        View pushNotiBoxView = ViewBindings.findChildViewById(view, R2.AppIds.push_noti_box);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += PushNotiBoxBinding.appendIfMissing(missing, view, frameLayout, R2.AppIds.frame_layout);
+        missingCount += PushNotiBoxBinding.appendIfMissing(missing, view, coordinatorLayout, R2.AppIds.coordinator_layout);
+        missingCount += PushNotiBoxBinding.appendIfMissing(missing, view, pushNotiBoxView, R2.AppIds.push_noti_box);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // id holds the last id searched; if coordinator_layout is absent, the message ends with
-        // its resource name and push_noti_box is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Types are checked only once every view is present, in the order the fields are listed
+        // above, with the root last.
+        FrameLayout typedFrameLayout = PushNotiBoxBinding.requireType(view, frameLayout, R2.AppIds.frame_layout, FrameLayout.class);
+        CoordinatorLayout typedCoordinatorLayout = PushNotiBoxBinding.requireType(view, coordinatorLayout, R2.AppIds.coordinator_layout, CoordinatorLayout.class);
+        PushNotiBoxView typedPushNotiBoxView = PushNotiBoxBinding.requireType(view, pushNotiBoxView, R2.AppIds.push_noti_box, PushNotiBoxView.class);
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return new PushNotiBoxBinding((RelativeLayout) view, typedFrameLayout, typedCoordinatorLayout, typedPushNotiBoxView);
+    }
+
+    /**
+     * Appends the resource name of id to names when child is null, separating entries with ", ".
+     * Returns the number of names appended, 0 or 1.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View root, @Nullable View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
